When one storage directory listener throws while being told that the directory is available, the listeners after it are never told, and neither session locking nor close makes up for it later. One faulty listener can therefore leave unrelated parts of the build without their storage directory. Every listener should be told even if another one fails. A listener that failed should get another chance at the next session locking or close, while later plain reads should not repeat the attempt. Failures must still reach whoever triggered the notification, and none may be lost when several listeners fail.

The class hands a set of listeners a supplier that creates the storage directory on first use. That happens on session locking, on close, or on the first read, whichever comes first. The initialized flag is set to true before anything else in that step, and the last thing the step does is call notifyListeners, which is a bare forEach over the set. Nothing around that loop handles a listener that throws.

The trouble comes from the flag and the loop together. forEach stops at the first exception, so every listener behind the failing one is skipped. By then the flag already says the work is done, so a later session locking or close has nothing to do. The skipped listeners have done nothing wrong, yet they are cut off for the life of the instance.

A failure here is not far-fetched. The supplier itself throws an IllegalStateException when the directory cannot be created, so a listener that calls get() straight away fails whenever the disk or the permissions are wrong at that moment. Initialization can also be set off by a read before session locking, when a listener is probably less ready to work than it will be later.

Take three listeners A, B and C, told in that order, where B throws an IllegalStateException during session locking. At present A is told, B throws, C is never called, and close does nothing afterwards. With the new code A is told, B fails, C is told, and then B's exception leaves sessionLocking. When close arrives, B alone is called again. If it succeeds, close returns normally; if it fails again, close throws that failure.

The smallest remedy would be to set the flag only after the loop has finished. I reject that for two reasons. A retry would start again from A, which has already accepted the supplier and may not tolerate a second call, and C would still be starved as long as B keeps failing. It would also break a listener that reads the storage directory while it is being told: the flag would still be false, so the read would begin initialization again from inside the loop. The flag therefore stays where it is, set first.

What is missing is a record of who still has to be told. I keep a queue, pendingListeners, filled from the injected set when initialization runs, so the order of the set is kept. A round takes each listener off the queue before calling it and puts it back at the end only if it throws a RuntimeException. The round is bounded by the queue size at its start, so a listener that fails waits for the next trigger and is not called in a tight loop.

Failures still have to reach the caller. The first exception is rethrown as the same object, so anyone who catches a particular type from a single failing listener keeps getting it; the only difference is that it arrives after the others have been told. Later failures from the same round are attached to it as suppressed exceptions. If A and C both fail, the caller sees A's exception with C's inside it. Two listeners could in principle throw the same instance, and addSuppressed refuses an exception that suppresses itself, so I check for that case.

Session locking and close now go through initializeOrRetry. If initialization has not happened it runs as before; otherwise it offers the supplier to whatever is left in the queue. After a clean first round the queue is empty, and the later call is as idle as it is today. Reads do not take this route. A read that comes first still initializes and still throws if a listener fails, but later reads should not keep failing over a listener that has nothing to do with them, so only the two lifecycle points retry.

The retry has to offer the same supplier as the first round, because the directory is meant to be created once and reused by every listener. The memoized supplier therefore moves from a local variable into a field, with its body and its error text untouched. The memoization keeps only a successful result, so a listener that failed because the directory could not be created makes a real second attempt when it is called again.

I catch RuntimeException and not Error. An Error still leaves the loop at once, as it does now, but the listeners not yet reached remain in the queue, so the next lifecycle trigger picks them up. The listener that raised the Error has already been taken off and is not retried, which seems right for something that serious. I do not try to make this safe for concurrent triggers; the flag is a plain field today and that is a separate question. The API implementation holds this provider and the extension receives it as a parameter, so its constructor and public methods keep their signatures.

Tests should pin down that C is told when B throws, that sessionLocking throws B's own exception object, and that close then calls B once more and leaves A and C alone. Another should have two listeners fail and look for the second among the suppressed exceptions. I also want a case where a read comes first and fails, a second read succeeds without calling the listener again, and session locking then retries it. Finally, with no failures, each listener must be called exactly once across session locking and close.

@@ -1,8 +1,9 @@
 /*
- * Resolves the configured storage directory and, once per instance, hands listeners a supplier
- * that creates that directory on first use. Initialization happens on session locking, on close,
- * or on the first read, whichever comes first. Any later trigger does nothing because the
- * initialized flag is already set.
+ * Resolves the configured storage directory and hands each listener a supplier that creates that
+ * directory on first use. Initialization happens once per instance: on session locking, on close,
+ * or on the first read, whichever comes first. A listener that fails does not keep the others from
+ * being told; it is offered the supplier again on the next session locking or close. Later reads
+ * never notify anyone, and later lifecycle triggers do nothing once no listener is pending.
  */
 package com.torronix.maven.common.configuration;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -29,7 +32,12 @@
     private final Set<StorageDirectoryListener> listeners;
     private final Provider<BuildScanConfiguration.StorageOptions> storageDirectoryProvider;
 
+    // Listeners that have yet to accept the supplier; filled from the injected set on initialization.
+    private final Deque<StorageDirectoryListener> pendingListeners = new ArrayDeque<>();
+
     private boolean initialized;
+    // Set on initialization and kept, so that a retried listener gets the same supplier as the others.
+    private Supplier<Path> createdStorageDirectory;
 
     @Inject
     public StorageDirectoryProvider(Set<StorageDirectoryListener> listeners, Provider<BuildScanConfiguration.StorageOptions> configurationProvider) {
@@ -39,12 +47,12 @@
 
     @Override
     public void sessionLocking(MavenSession session, boolean lateLocking) {
-        initialize();
+        initializeOrRetry();
     }
 
     @Override
     public void close() throws Exception {
-        initialize();
+        initializeOrRetry();
     }
 
     @Override
@@ -79,7 +87,7 @@
             initialized = true;
             // Memoized, so the directory is resolved and created on the first successful call and
             // then reused by every listener; an IOException is rethrown as IllegalStateException.
-            Supplier<Path> storageDirectory = Suppliers.memoize(() -> {
+            createdStorageDirectory = Suppliers.memoize(() -> {
                 Path directory = resolveConfiguredDirectory();
                 try {
                     Files.createDirectories(Objects.requireNonNull(directory));
@@ -88,7 +96,8 @@
                     throw new IllegalStateException("Failure creating Gradle Enterprise storage directory", exception);
                 }
             });
-            notifyListeners(storageDirectory);
+            pendingListeners.addAll(listeners);
+            notifyPendingListeners();
         }
     }
 
@@ -96,7 +105,33 @@
         return storageDirectoryProvider.get().getStorageDirectory();
     }
 
-    private void notifyListeners(Supplier<Path> storageDirectorySupplier) {
-        listeners.forEach(listener -> listener.storageDirectoryAvailable(storageDirectorySupplier));
+    private void initializeOrRetry() {
+        if (initialized) {
+            // Nobody is pending unless an earlier round failed.
+            notifyPendingListeners();
+        } else {
+            initialize();
+        }
+    }
+
+    private void notifyPendingListeners() {
+        RuntimeException failure = null;
+        // Bounded by the size at the start, so a listener that fails waits for the next round.
+        for (int remaining = pendingListeners.size(); remaining > 0; remaining--) {
+            StorageDirectoryListener listener = pendingListeners.remove();
+            try {
+                listener.storageDirectoryAvailable(createdStorageDirectory);
+            } catch (RuntimeException exception) {
+                pendingListeners.add(listener);
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
